RemarkAdapter builds every row the same way and lets each bind adjust it for the current mode, but no mode undoes what another did. If setType changes on an adapter whose list is already showing, reused rows keep the hidden fourth column, the shifted margins or the tap action of the earlier mode. A row in the plain mode can then open a detail page for a record it no longer shows. Rows should always have the columns, margins and tap behaviour of their own mode. Existing callers and what each mode shows must stay as they are.

The adapter serves three modes from one layout, and today the whole difference between them is made in onBindViewHolder. It compares type with "1", then with "2", and treats everything else as the last case. Each branch fills the text views, and along the way it also changes the row itself: mode "2" sets text_sort to GONE, the last branch gives kaohezhibiao a left margin of 20, and modes "1" and "2" attach a click listener to llContainer. onCreateViewHolder ignores its viewType argument and returns a plain ViewHoulder.

That mix is the cause of the trouble. Text is overwritten on every bind, so it can never be stale, but visibility, margins and listeners persist on the view until something resets them, and nothing here does. The lines that fill text_sort in mode "1" and in the last branch only call setText; neither makes the view visible again. The last branch also notes that it attaches no tap action, which is not the same as removing one that is already there.

RecyclerView makes this matter because it pools holders by view type. The adapter does not distinguish types, so every row has the same one, and a row prepared for one mode is a perfectly valid candidate for another. As long as an adapter keeps a single mode for its whole life, nothing shows. The moment setType is called with a different value and the list is refreshed, the leftovers surface.

Take a row bound in mode "2" to an item whose getId() is "7", then setType("") followed by notifyDataSetChanged, and let the same holder be bound to an item whose getNumber() is "12". Under the present lines text_sort receives "12" but is still GONE, so the column is missing. The old listener is also still attached, and it captured the first item, so a tap puts "7" under "userid" although the row now shows someone else's record.

In the other direction, a row first bound in the last mode has a left margin of 20 on kaohezhibiao. If it is later bound in mode "1", getTn() is written into a view that still carries that margin, while a freshly inflated row beside it has whatever the layout gives. The two rows can then be misaligned within the same list.

SOMSchoolActivity passes "", "1" and "2" to setType, so all three modes are in real use. It also constructs RemarkAdapter in more than one place, so a given instance probably keeps one mode in practice, and I do not want to claim that users meet this today. Still, setType is a public setter that invites exactly this use, and the adapter should honour it.

The smallest repair would be to reset everything in every branch: make text_sort visible, restore the margins, clear the listener. I do not like it. Restoring margins means knowing the original values from the layout, which the adapter never records, and each new mode would have to know what all the others touch. The modes would stay tangled, only with more lines.

RecyclerView already has the right concept for this. If getItemViewType reports a different value per mode, a holder made for one mode is never handed to another, and no reset is needed at all. So I map "1" to one view type, "2" to a second and every other string to a third. That keeps the present rule that the empty string, like any other unknown value, falls to the last case.

With the type known at creation, the work divides naturally. onCreateViewHolder does what is fixed for a mode: the margins, the hidden column and the click listener. onBindViewHolder does what depends on the item, which is the text. It branches on holder.getItemViewType() rather than on type, so the texts always match the way that particular row was built.

The listeners need one adjustment. They currently capture a final data variable from the bind, which does not exist when the row is created. I considered asking for the adapter position at tap time and reading the list again, but that can return no position during an update and could pick a different item if the list has been altered in place. Keeping the bound CourseItemData on the holder is closer to the present behaviour: a tap uses the item that was last bound to that row. The time value is still read at tap time, as the comment in that listener says, so setTime after binding keeps working.

Running the first example again with the new lines, the holder carrying "7" has the view type of mode "2". After setType("") the adapter reports the third type, so that holder is not used for the new item. A row made for the plain mode takes its place, text_sort is visible with "12" in it, and llContainer has no listener from this adapter. The mode "2" rows stay in their own pool and are correct if the mode returns.

A null type still fails, because getItemViewType calls type.equals just as the bind does now. The exception comes slightly earlier, when the row's type is asked for, so the note on the field has to name the new place. I also want it to say that a change of mode on a list already showing needs notifyDataSetChanged. I leave setType itself silent; making it notify would be a new side effect for callers, and the callers that set the mode before the first layout gain nothing from it.

One point deserves a check on a device. The margins are now applied once per row instead of on every bind. The child views already have their layout params after inflation, so the cast works at creation as it does now. AutoLinearLayout probably does its own scaling when it measures, though, and I want to see that the margins in the plain mode look the same after scrolling as they do today.

A test should pin down the transitions rather than only the single modes. Create and bind a row through the adapter for "2", switch to "", and assert that the view types differ and that a new row has text_sort visible and no click listener. Check that "" and an arbitrary string share a view type. Then rebind one mode "1" holder from an item with cid "a" to one with cid "b" and confirm that a tap routes with "b", since the listener now depends on the holder's item being refreshed at each bind.

@@ -4,7 +4,9 @@
  * and cn and routes a tap by cid. Mode "2" shows realName, rname and headTeacherName and opens
  * RedBlackDetailAty through NewIntentUtil. Any other mode shows tn, level, score and number with
  * shifted margins and no tap action. The list comes in through the constructor, and setTime and
- * setRedBlackType supply values that mode "2" passes on when a row is tapped.
+ * setRedBlackType supply values that mode "2" passes on when a row is tapped. Each mode is its own
+ * view type: onCreateViewHolder fixes a row's margins, visibility and tap action once, and
+ * onBindViewHolder only fills in the data.
  */
 package com.dalsarex.welvenia_student.mvp.main.adapter;
 
@@ -28,12 +30,18 @@
 
 public class RemarkAdapter extends RecyclerView.Adapter<RemarkAdapter.ViewHoulder> {
 
+    // One view type per mode, so that a row set up for one mode is never recycled into another.
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_COURSE = 1;
+    private static final int VIEW_TYPE_RED_BLACK = 2;
+
     private List<CourseItemData> list;
     public LayoutInflater inflater;
     private Context context;
     /**
-     * Must be set before the first bind, because onBindViewHolder calls type.equals, which throws
-     * on null.
+     * Must be set before the first layout, because getItemViewType calls type.equals, which throws
+     * on null. When it changes on a list that is already showing, the caller has to follow up with
+     * notifyDataSetChanged to have the rows replaced.
      */
     private String type;
     private String time;//传给详情页的起始时间
@@ -51,35 +59,34 @@
     }
 
     @Override
-    public ViewHoulder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With a null parent, the layout_ size attributes on the row's root are ignored.
-        return new ViewHoulder(inflater.inflate(R.layout.jiandu_viewhoulder, null));
+    public int getItemViewType(int position) {
+        // Only "1" and "2" have their own view types, so every other value, the empty string
+        // included, falls to the default one.
+        if (type.equals("1")) {
+            return VIEW_TYPE_COURSE;
+        } else if (type.equals("2")) {
+            return VIEW_TYPE_RED_BLACK;
+        }
+        return VIEW_TYPE_DEFAULT;
     }
 
     @Override
-    public void onBindViewHolder(ViewHoulder holder, int position) {
-        // Only "1" and "2" have their own branches, so every other value, the empty string
-        // included, falls to the last branch.
-        if (type.equals("1")) {
-            final CourseItemData data = list.get(position);
-            holder.kaohezhibiao.setText(data.getTn());
-            holder.jiaozhi_gong.setText(data.getSn());
-            holder.text_source.setText(data.getScore());
-            holder.text_sort.setText(data.getCn());
+    public ViewHoulder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // With a null parent, the layout_ size attributes on the row's root are ignored.
+        final ViewHoulder holder = new ViewHoulder(inflater.inflate(R.layout.jiandu_viewhoulder, null));
+        // Everything that depends on the mode alone is set here, once per row. The listeners read
+        // holder.data when tapped, so they follow the item the row is bound to.
+        if (viewType == VIEW_TYPE_COURSE) {
             // 点击进入课程表现
             holder.llContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("cid", data.getCid());
+                    bundle.putString("cid", holder.data.getCid());
                     ARouterHelper.getInstance().build("/studentModule/main_user/ClassPerformanceAty", bundle);
                 }
             });
-        } else if (type.equals("2")) {
-            final CourseItemData data = list.get(position);
-            holder.kaohezhibiao.setText(data.getRealName());
-            holder.jiaozhi_gong.setText(data.getRname());
-            holder.text_source.setText(data.getHeadTeacherName());
+        } else if (viewType == VIEW_TYPE_RED_BLACK) {
             holder.text_sort.setVisibility(View.GONE);
             holder.llContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,7 +94,7 @@
                     // time and redBlackType are read when the row is tapped, not when it is bound,
                     // so calling setTime or setRedBlackType after binding still affects later
                     // taps.
-                    String userId =data.getId();
+                    String userId = holder.data.getId();
                     Bundle bundle=new Bundle();
                     bundle.putString("userid",userId);
                     bundle.putString("startTime",time);
@@ -107,7 +114,28 @@
             params2.setMargins(20,0,0,0);
             holder.kaohezhibiao.setLayoutParams(params2);
             // This branch attaches no tap action.
-            final CourseItemData data = list.get(position);
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHoulder holder, int position) {
+        CourseItemData data = list.get(position);
+        holder.data = data;
+        // The holder's own view type decides, so the texts always match the way the row was set
+        // up in onCreateViewHolder.
+        int viewType = holder.getItemViewType();
+        if (viewType == VIEW_TYPE_COURSE) {
+            holder.kaohezhibiao.setText(data.getTn());
+            holder.jiaozhi_gong.setText(data.getSn());
+            holder.text_source.setText(data.getScore());
+            holder.text_sort.setText(data.getCn());
+        } else if (viewType == VIEW_TYPE_RED_BLACK) {
+            // text_sort is hidden in this mode and gets no text.
+            holder.kaohezhibiao.setText(data.getRealName());
+            holder.jiaozhi_gong.setText(data.getRname());
+            holder.text_source.setText(data.getHeadTeacherName());
+        } else {
             holder.kaohezhibiao.setText(data.getTn());
             holder.jiaozhi_gong.setText(data.getLevel());
             holder.text_source.setText(data.getScore());
@@ -126,6 +154,8 @@
         private TextView text_source;
         private TextView text_sort;
         private LinearLayout llContainer;
+        // The item last bound to this row, read by the tap listeners.
+        private CourseItemData data;
 
         public ViewHoulder(View itemView) {
             super(itemView);
